The test host follows services the app starts, but never notices when one stops. A service that calls stopSelf, or that the app stops with stopService, stays alive in the host. Its next start skips onCreate, and onDestroy never runs. Every start command also carries start id 1, so a service that compares start ids sees nonsense.

The host should follow the whole service lifecycle. A stopped service should be torn down and reported once, and a later start should create it anew. Start ids should count up per service from 1, as on a device. Tests should be able to ask which services are running.

Host plays the Android side for the app under Robolectric. For activities it follows the whole life: it opens them, covers and uncovers them, notices when they finish, closes them and sends results back. For services it only goes halfway. followServices drains shadowOf(app).getNextStartedService(). The first intent for a class builds and creates a ServiceController and stores it in the services map under the class name. Every intent then gets startCommand(0, 1). Nothing ever removes an entry from that map, and nothing ever calls destroy on a service controller.

This causes three problems, all inside Host's own job. First, a service that finishes its work and calls stopSelf keeps living in the host. Robolectric's service shadow records the call, but nobody reads it. onDestroy never runs, so any cleanup the app puts there (unregistering receivers, cancelling timers, dropping notifications) is never exercised by a test. Second, when the app starts that service again, Host finds the old controller in the map and only delivers another start command. On a device the service would have been created again. Third, the start id is fixed at 1. Android hands each created service ids 1, 2, 3 and so on. Code that stores its start id, or calls stopSelf with it, sees every command as the first.

Here is a concrete case: a service started three times, which calls stopSelf in its first onStartCommand. Today Host prints "Service: X" once and delivers start ids 1, 1, 1 to the same instance. No stop is ever seen. With the change, the first start prints "Service: X" and delivers id 1. The self-stop is noticed in the same round, the service is destroyed and "Service stopped: X" is printed. The second start then prints "Service: X" again and delivers id 1 to a fresh instance. If that instance keeps running, the third start delivers id 2.

Stops come from two places, and I want both. The first is stopService from any context. The application shadow that already answers getNextStartedService also keeps a queue of stopped-service intents, read with getNextStoppedService. I consume that queue the same way as the start queue and take the class name from the intent's component. The start path already assumes a component, so both paths stay consistent. A stop for a class that is not in the map is consumed and dropped. On a device, stopService on a service that is not running does nothing, so dropping it matches. It also does not count as movement, because nothing changed.

The second source is stopSelf. After the queues, I go over a copy of the map's keys and ask each running service's shadow isStoppedBySelf. Copying the keys matters, because tearing a service down removes it from the map during the loop. A service stopped by both routes in one round is handled once: the first route removes it, and the second no longer finds it.

I put the teardown in one small helper. It removes the controller and the start counter, calls destroy, and prints "Service stopped: " with the simple class name. That mirrors the "Service: " line printed on creation, so a transcript shows each service's life as a matched pair. The start counter lives in a second map keyed the same way. It is set to 0 when the service is created and bumped before each startCommand. Because it is removed on teardown, a re-created service counts from 1 again, as on a device.

Ordering needs one decision. Robolectric keeps starts and stops in separate queues, so the order between a start and a stop in the same round is lost. I process starts first, then stops and self-stops. The common case this gets right is a service that calls stopSelf from inside onStartCommand: the command runs, and the stop is seen in the same round. The case it gets wrong is an app that stops a service and then starts it again in one synchronous stretch. Host ends with the service stopped, where a device would leave it running. I would rather state this in a comment than pretend the queues are ordered. The other order would get the common stopSelf case right too, but it would silently drop a stop issued right after a start, which seems at least as likely.

stopSelf with an id is a known edge. On a device, stopSelf(startId) stops only if that id is the latest one. The shadow's flag only says stopSelf was called, so any self-stop tears the service down here. With real start ids this is still closer than before, but a test relying on a stale-id stopSelf being ignored would not be served. I leave that for another time, rather than reach for shadow accessors the file does not use yet.

settle needs no new logic, only a truer comment. It already ORs followServices() into moved. Since followServices now returns true when a service was stopped as well as when one was started, a round that tears a service down counts as movement. The next round then gets to see anything the teardown scheduled or finished. I update the comment that lists what counts as movement. The return combines the stop result with the start result using a non-short-circuit OR, the same way settle combines its own parts, so the stop pass always runs.

Comments elsewhere also become false and need mending. The file's opening comment says services are built once and reused; now they are reused while they run and torn down when stopped. The comment on the services map says a second start reuses the controller; that now holds only while the service is running. The comment in followServices says every start delivers start id 1; it now delivers the next id of that service.

For tests I add one public accessor that returns the running Service instances. With it, a test can assert that a service has gone or is still there without parsing printed lines. It is a plain list built from the map's values, so callers cannot disturb Host's bookkeeping through it.

Callers keep working as they do. The constructor, launch, perform, settle, top, agent, notifications, messages and the static runUntil keep their signatures. Activity handling and the printing of Unity messages and notifications are untouched. Two things change for the app: services now see onDestroy and fresh creation after a stop, and start ids above 1. The transcript gains "Service stopped:" lines, and a "Service:" line may now appear more than once for a class.

A test should pin down the following. A service that calls stopSelf is destroyed and printed as stopped in the same settle. A stopService from the app does the same. A later start of that service creates it again and delivers start id 1. Consecutive starts of a running service deliver 1, then 2. A stop for a service that never started prints nothing and leaves the running list empty. The running list shows exactly the services created and not yet stopped.

@@ -1,10 +1,11 @@
 /*
  * Stands in for Android and Unity together: a stack of Robolectric activity controllers mirrors
- * the back stack, services the app starts are built once and reused, and the main looper's clock
- * moves only when Host moves it. Each perform either calls an Agent method by reflection or plays
- * a user action, then settle runs the clock and follows new activities, results, finishes and
- * services until a round changes nothing, printing Unity messages and new notifications. The
- * constructor clears the app's static state, so one Host belongs to one test.
+ * the back stack, services the app starts are built once, reused while they run and torn down
+ * when they stop, and the main looper's clock moves only when Host moves it. Each perform either
+ * calls an Agent method by reflection or plays a user action, then settle runs the clock and
+ * follows new activities, results, finishes and services until a round changes nothing, printing
+ * Unity messages and new notifications. The constructor clears the app's static state, so one Host
+ * belongs to one test.
  */
 package com.EvmeNex.Pay;
 
@@ -70,10 +71,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Entry> stack = new ArrayList<Entry>();
     /**
-     * Keyed by class name, so a second start of the same service reuses its controller and only
-     * delivers another start command.
+     * Keyed by class name, so a second start of a running service reuses its controller and only
+     * delivers another start command; a stopped service leaves the map and its next start creates
+     * it anew.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+    /**
+     * The last start id handed to each running service, keyed like services; Android counts them
+     * from 1 for every newly created service.
+     */
+    private final Map<String, Integer> startIds = new HashMap<String, Integer>();
     /**
      * Index into the notification list up to which everything has been printed, so each one is
      * printed once.
@@ -117,6 +124,14 @@
             if (e.controller.get() instanceof Agent)
                 return (Agent) e.controller.get();
         return null;
+    }
+
+    /** The services created and not yet stopped, in no particular order. */
+    public List<Service> runningServices() {
+        List<Service> running = new ArrayList<Service>();
+        for (ServiceController<? extends Service> controller : services.values())
+            running.add(controller.get());
+        return running;
     }
 
     /** Runs the main looper until done holds (background threads and tasks answer meanwhile). */
@@ -220,8 +235,8 @@
 
     /** Runs the clock a few seconds at a time and follows what the app started, until it rests. */
     public void settle() {
-        // A round counts as movement when a service was started, a main-looper task is due within
-        // 10 s, an activity was opened or one finished; e.g. a task due in 7 s keeps the loop
+        // A round counts as movement when a service was started or stopped, a main-looper task is
+        // due within 10 s, an activity was opened or one finished; e.g. a task due in 7 s keeps the loop
         // going until three 3-second steps have run it, while one due in a minute does not, which
         // is why waitMinutes moves the clock itself.
         boolean moved = true;
@@ -317,7 +332,8 @@
         boolean moved = false;
         Intent intent;
         // Each started intent is consumed; the first per class creates the service, and every one
-        // delivers onStartCommand with flags 0 and start id 1.
+        // delivers onStartCommand with flags 0 and the next start id of that service, counted from
+        // 1 as Android does.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
@@ -327,15 +343,52 @@
                     Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
                     controller = Robolectric.buildService(cls, intent).create();
                     services.put(name, controller);
+                    startIds.put(name, 0);
                     out.println("Service: " + cls.getSimpleName());
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            controller.withIntent(intent).startCommand(0, 1);
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            controller.withIntent(intent).startCommand(0, startId);
             moved = true;
         }
+        // Stops are looked at after starts: the two queues do not keep their relative order, so a
+        // start and a stop of one service in the same round end with the service stopped.
+        return followStops() | moved;
+    }
+
+    private boolean followStops() {
+        boolean moved = false;
+        Intent intent;
+        // Each stopped intent is consumed; one naming a service that is not running is dropped,
+        // as stopService does nothing then.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (services.containsKey(name)) {
+                destroyService(name);
+                moved = true;
+            }
+        }
+        // A service that called stopSelf is torn down too, whatever start id it passed; the keys
+        // are copied because tearing down removes them from the map.
+        for (String name : new ArrayList<String>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroyService(name);
+                moved = true;
+            }
+        }
         return moved;
+    }
+
+    private void destroyService(String name) {
+        // Forgotten before onDestroy runs, so a start issued from there creates the service anew
+        // in the next round.
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        controller.destroy();
+        out.println("Service stopped: " + controller.get().getClass().getSimpleName());
     }
 
     private void printMessages() {
